The fingerprint login prompt can be closed with the back key or by touching outside it, but the listener is never told, so the calling screen has no sign that the user gave up. Worse, a success status that arrives after the prompt has been closed, by any route, still triggers the login callback, so someone who cancelled can end up logged in. Closing the prompt these ways should count as cancelling, just like the cancel button, and a status arriving once the prompt is gone should have no effect. Statuses received while it is open must behave as they do now.

The prompt has two outcomes as far as a caller is concerned: onClickLogin and onClickCancle. The class comment ties the second to the cancel button only, and that is where the gap starts. showDialog builds the dialog with a plain AlertDialog.Builder and calls show on it straight away. A dialog built like that is cancelable by default, so the back key closes it, and on current platform versions so does a touch outside its window. No cancel listener is attached between create and show, so neither route reaches onClickCancle, and the caller is left believing the prompt is still up.

The second half of the problem is in setText. Its only condition is that tv_msg is not null, which says that a dialog was built at some point, not that one is on screen now. Nothing in setText resets the field after a success either. So once showDialog has run, a status of 0 goes through the whole success branch whatever has happened to the dialog since: it sets the success text, calls onClickLogin, and then dismisses a dialog that may already be gone.

The two faults feed each other. The login activity shows this dialog, registers a listener and passes statuses 0, 1 and 2 to setText. It probably uses the cancel callback to stop recognition, though I still have to check that. If it does, a back press today leaves the sensor running, and the next accepted finger logs in a user who has just backed out. Reporting the cancellation gives the caller its chance to stop, and ignoring late statuses covers a result that is already on its way.

For the first half I attach an OnCancelListener to the dialog before it is shown and forward it to onClickCancle. The obvious alternative is setCancelable(false), which would close the gap by removing the back key and the outside touch altogether. That takes away something users can do today and makes the prompt feel stuck, so I prefer to keep those routes and give them a meaning. I also avoid an OnDismissListener, because it would fire after a successful login as well: the success branch ends in dismiss, and the caller would hear of a login and a cancellation for the same prompt. The cancel listener fires only on a real cancel, so success stays clean.

For the second half I ask the dialog itself whether it is showing. A separate boolean, or setting tv_msg back to null on close, would have to be maintained on every path that closes the prompt, and it would be late on one of them. The platform delivers onCancel through a posted message, while the dialog stops showing as soon as it is dismissed on the main thread. A success status queued between those two moments would slip past a flag that onCancel clears, but it does not slip past isShowing. The null check on tv_msg stays in front, so calling setText before showDialog still does nothing and never touches an unset dialog.

Take a user who presses back, followed by setText(0). With the present lines the back press produces no callback, and then the status calls onClickLogin, so the only thing the caller hears is a login. With the new lines the caller gets onClickCancle, and setText(0) returns before it reaches any branch. Now take setText(1) on an open prompt: both versions show fingerprint_recognition_failed and leave the dialog up for another try. The same setText(1) after closing writes to a view nobody sees today and simply returns afterwards.

One compatibility point concerns the listener. Today a prompt without a listener can be closed with the back key and nothing breaks. Forwarding the cancel unconditionally would turn that into a crash, so the new callback checks for null first. The existing requirement, that a listener be in place before the cancel button or a success, does not change. I also want to confirm that the button closes the dialog with dismiss, as the success branch does, since a button that went through cancel and also called the listener would report twice.

Inside setText I turn the condition round into an early return, so the rule about closed prompts stands on its own and the status branches sit one level shallower. Their order is kept: on success the text is set, then onClickLogin runs, then the dialog is dismissed. The comments need to follow, because the class comment names the button as the only way to cancel, and the note beside onClickCancle says nothing about what triggers it.

A test should pin down that back and an outside touch each give exactly one onClickCancle, and that setText(0) afterwards gives no onClickLogin. It should also check that setText(0) on an open prompt gives one onClickLogin, no onClickCancle and a closed dialog, and that a second setText(0) after that is ignored. Finally, calling showDialog again after a cancel should give a prompt that accepts statuses normally, since the check looks at the newly created dialog. The onCancel assertions need the main looper to run, because that callback is posted.

@@ -3,13 +3,16 @@
  * setText while recognition runs. showDialog must come before setText, because tv_msg is only
  * looked up when the dialog is built. The listener must be set before the cancel button is tapped
  * or a success status arrives. A success status calls onClickLogin and closes the dialog; the
- * cancel button closes it and calls onClickCancle.
+ * cancel button closes it and calls onClickCancle. Closing the dialog with the back key or by
+ * touching outside it counts as cancelling too. Once the dialog is closed, later statuses are
+ * ignored, so a cancelled prompt can not log the user in.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,15 @@
 
     public void showDialog(){
         dialog = new AlertDialog.Builder(context).create();
+        //按返回键或点击对话框外部关闭时，同样视为取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null){
+                    listener.onClickCancle();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         //清除不可获取焦点标志，使输入法可弹出
@@ -57,6 +69,10 @@
 
     public interface OnClickListener{
         void onClickLogin();//指纹验证成功
+        /**
+         * Called when the user closes the prompt without logging in: with the cancel button, the
+         * back key or a touch outside the dialog.
+         */
         void onClickCancle();//取消指纹验证
     }
     public void setOnClickListener(OnClickListener listener){
@@ -66,20 +82,23 @@
     /**
      * Status codes: 0 success, 1 failed, 2 error, 3 no permission; any other value changes
      * nothing. Only 0 closes the dialog, so the other states leave it open for another attempt.
+     * A status that arrives when the dialog is no longer showing is ignored.
      */
     public void setText(int position){
-        if (tv_msg != null){
-            if (position == 0){
-                tv_msg.setText(R.string.fingerprint_recognition_success);
-                listener.onClickLogin();
-                dialog.dismiss();
-            }else if (position == 1){
-                tv_msg.setText(R.string.fingerprint_recognition_failed);
-            }else if (position == 2){
-                tv_msg.setText(R.string.fingerprint_recognition_error);
-            }else if (position == 3){
-                tv_msg.setText(R.string.no_fingerprint_permissions);
-            }
+        //对话框未显示或已关闭时，忽略识别结果
+        if (tv_msg == null || !dialog.isShowing()){
+            return;
+        }
+        if (position == 0){
+            tv_msg.setText(R.string.fingerprint_recognition_success);
+            listener.onClickLogin();
+            dialog.dismiss();
+        }else if (position == 1){
+            tv_msg.setText(R.string.fingerprint_recognition_failed);
+        }else if (position == 2){
+            tv_msg.setText(R.string.fingerprint_recognition_error);
+        }else if (position == 3){
+            tv_msg.setText(R.string.no_fingerprint_permissions);
         }
     }
 }
